The machine lookups on the SIM metric mapping interface answer for one machine per call. Code that deals with a group of machines has to loop and gather the answers itself for app ids, for mapped metric ids and for whether a metric path exists. We want to ask each of these three questions about a set of machines in one call. App ids and metric ids should come back per machine, and the path question should say which machines have the path. The single-machine lookups and the existing implementation must keep working unchanged, and the documentation should say how consistent a group answer is.

Three lookups here take exactly one machine: getAppIdsForMachineMetricRegistration takes an accountId and a machineId, getMetricIdsForMachine takes a nodeId, and metricHierarchyPathExists takes a customerId, a machineId and a metricPath. Nothing is wrong with their answers. The gap is that anyone holding a set of machines has to write the loop, pick a container, and remember which answer belongs to which machine. That bookkeeping belongs next to the lookups, because the interface knows what the ids mean.

The main constraint is that SimMetricConfigMapManager implements this interface and has only the single-machine versions. New abstract methods would stop that class compiling. I therefore give the group lookups default bodies that call the existing single lookups, so the implementation inherits them untouched and can later override any of them with one bulk query if that proves worthwhile. This needs a source level of Java 8 or later. The module is probably there already, but its build settings still have to be checked.

I considered a separate static helper taking the manager as an argument. It would compile just as well, but an implementation could not replace the loop with something cheaper, and the group questions would live away from the single ones. I also give the new methods their own names instead of overloading the old ones, so a call such as the one MetricRegistrationHandler makes with an account id and a machine id resolves exactly as it does today.

The shape of the answers matters more than the loops. For app ids and metric ids a flat union would lose the link between machine and result, so I return a map keyed by the id that was passed in. Every requested id gets an entry, even when its collection is empty, which keeps "asked, nothing mapped" distinct from "never asked". For the path check a map of booleans would only make callers filter it, so I return the subset of machine ids for which the single check says true. The input is a Set, which rules out asking twice about the same machine, and linked collections keep the answers in the iteration order of that set.

Take account 5 and machines 11 and 12, and suppose the single lookup gives apps 100 and 200 for 11 and only 200 for 12. Today that takes two calls, and the caller receives two loose collections to label. With the group lookup, one call returns a map in which 11 leads to 100 and 200, and 12 leads to 200. For the path question, take customer 7, machines 21 and 22, and the path CPU|Busy registered only for 21. Today the caller gets true and then false; the group version returns a set holding just 21.

A few edges follow directly from delegating. An empty input set gives an empty map or an empty set and makes no lookup at all. If a single lookup throws an unchecked exception, the group call throws it too and returns no partial result, which seems right for a query. Whatever collection the single lookup returns goes into the map as it is, without a copy, so callers should treat it just as they treat the single answer. None of the three declares a checked exception, so the class comment about ServerException stays true.

That class comment also warns that results can change between two calls. A default group lookup is a series of such calls, so the first machine's answer can be older than the last one's. One call could easily be read as one consistent picture, so I extend the comment to say that this is not a snapshot.

Tests can use a small stub that implements only the six existing methods, which also proves that an implementation needs nothing new. They should pin down that each id maps to its own answer, that a machine with no metrics still has an entry, that the path check keeps only matching machines, that order follows the input, and that an empty set triggers no single lookup.

@@ -5,7 +5,10 @@
 import com.fenvetra.ee.controller.api.exceptions.ServerException;
 
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -13,7 +16,8 @@
  * together with a machine id. Only deleteMetricConfigMapsByMetricIdsAsync declares
  * ServerException, so callers of the other methods handle no checked exception. Both delete
  * methods are named Async. The machine-metric queries report what is currently registered, so
- * results can change between two calls.
+ * results can change between two calls. By default the lookups for a set of machines ask about one
+ * machine after another, so their combined result is not a snapshot of a single moment.
  */
 public interface ISimMetricConfigMapManager {
 
@@ -27,6 +31,21 @@
      * @return All of the app ids to which the machine metrics will be registered.
      */
     Collection<Long> getAppIdsForMachineMetricRegistration(long accountId, long machineId);
+
+    /**
+     * Return the ids of the apps for which each of the machines should be registered.
+     *
+     * @param accountId The account in which the machines are registered.
+     * @param machineIds The ids of the machines to look up.
+     * @return The app ids keyed by machine id, with an entry for every machine id passed in.
+     */
+    default Map<Long, Collection<Long>> getAppIdsForMachinesMetricRegistration(long accountId, Set<Long> machineIds) {
+        Map<Long, Collection<Long>> appIdsByMachineId = new LinkedHashMap<>();
+        for (Long machineId : machineIds) {
+            appIdsByMachineId.put(machineId, getAppIdsForMachineMetricRegistration(accountId, machineId));
+        }
+        return appIdsByMachineId;
+    }
 
     /**
      * Deletes metric config maps that reference a particular UI-level entity. This isn't a full implementation because
@@ -61,6 +80,20 @@
     Set<Long> getMetricIdsForMachine(long nodeId);
 
     /**
+     * Returns the metric ids that currently map onto each of the nodes.
+     *
+     * @param nodeIds The ids of the nodes for which to get the metric ids that map onto them.
+     * @return The metric ids keyed by node id, with an entry for every node id passed in.
+     */
+    default Map<Long, Set<Long>> getMetricIdsForMachines(Set<Long> nodeIds) {
+        Map<Long, Set<Long>> metricIdsByNodeId = new LinkedHashMap<>();
+        for (Long nodeId : nodeIds) {
+            metricIdsByNodeId.put(nodeId, getMetricIdsForMachine(nodeId));
+        }
+        return metricIdsByNodeId;
+    }
+
+    /**
      * Returns true iff there is a machine metric registered at the path specified and there is a node registered with
      * the specified parameter.
      *
@@ -70,4 +103,22 @@
      * @return True if there are any metrics registered with the complete metric path.
      */
     public boolean metricHierarchyPathExists(long customerId, long machineId, String metricPath);
+
+    /**
+     * Returns those of the machines for which {@link #metricHierarchyPathExists(long, long, String)} is true.
+     *
+     * @param customerId The CustomerId under which to search for the registrations.
+     * @param machineIds The ids of the machines to check.
+     * @param metricPath The metric path to check
+     * @return The ids of the machines that have the metric path, empty if none of them has it.
+     */
+    default Set<Long> getMachineIdsWithMetricHierarchyPath(long customerId, Set<Long> machineIds, String metricPath) {
+        Set<Long> machineIdsWithPath = new LinkedHashSet<>();
+        for (Long machineId : machineIds) {
+            if (metricHierarchyPathExists(customerId, machineId, metricPath)) {
+                machineIdsWithPath.add(machineId);
+            }
+        }
+        return machineIdsWithPath;
+    }
 }
